The adenovirus infection roll leaves no trace in the server log. When a player goes to bed, the code draws a random number, may set the infection variables and may add the hidden effect, but nothing records any of it. It is therefore hard to tell whether the roll ever succeeds, how long an infection was set to last, why an infected player has no effect, or whether a successful roll was skipped because the player was already infected. Each outcome of the roll, and the reason for it, should be logged at a suitable level.

At present the private execute method returns silently when the entity is null. It then draws a value with Mth.nextDouble(RandomSource.create(), 1, 200) inside the if condition and checks the player's isInfected flag in the same expression. If both pass, it writes four PLAYER_VARIABLES fields and adds the ADENOVIRUS effect on the server side. The roll is never stored, so it cannot be reported. The addEffect result is thrown away, so a failed application looks just like a successful one. The roll happens once on every CanPlayerSleepEvent, so an infection that should not have happened, or one that never seems to happen, currently has to be debugged by guesswork.

I want a class-level logger. Minecraft ships slf4j and com.mojang.logging.LogUtils, so a plain LogUtils.getLogger() in a static final field needs no new dependency and does not rely on a mod-wide logger that I would first have to confirm exists. The imports for org.slf4j.Logger and LogUtils and the LOGGER field are the only additions outside the method.

To log the roll I have to pull it out of the condition into a local, roll, and do the same for the infection flag, alreadyInfected. This changes evaluation order slightly. Today isInfected is read only when the roll passes, because of the short-circuit. Afterwards it is read every time. The read is a plain getData attachment lookup with no side effects, so the result of the condition stays the same: roll > 199 && !alreadyInfected is exactly what the old expression computed. One debug line then records the player's scoreboard name, the roll, the threshold and the flag. It goes at debug level because it fires on every bed attempt, and info would flood the log.

The null-entity return gets its own debug line. It says whether the call came from an event (giving the event's simple class name) or from the public one-argument overload. That overload passes null as the event, so the label is "direct call". This tells apart a broken event path and a caller that passed nothing.

The successful infection is rare and worth keeping in a normal log, so it is reported at info once infectionLength has been written and synced. The line carries the stored length as a double, in ticks. For the effect call I keep the same arguments: the ADENOVIRUS holder, the length truncated to int, amplifier 0, and ambient and visible both false. The only difference is that the truncated duration now sits in a local and the boolean from addEffect is kept. If it returns false, for example because the effect is blocked or rejected for that entity, a warning says the variables are set but the effect is missing. That mismatch is the one most likely to confuse anyone looking at the player later. If the entity is not a LivingEntity, or the call runs on the client, a debug line gives which of the two it was. Wrapping the single-statement if in braces to hold this is needed, and it stays in the file's style.

The last gap is a roll that passes while the player is already infected. The inline comment explains that the isInfected test prevents an overwrite, but nothing shows when that guard actually fires. I add an else-if on roll > 199 to the outer if. It logs at debug that the roll succeeded and names the infectionType already in progress. This branch only runs when roll > 199 and alreadyInfected is true, so it cannot overlap with the infection path.

Some examples make the behaviour concrete. A roll of 150.3 for a player who is not infected does nothing today and still does nothing afterwards, except that one debug line shows 150.3 with already infected: false. A roll of 199.4 for an uninfected player sets isInfected, isImmuneSystemWeakening, infectionType "Adenovirus" and a length drawn from [60000, 220000), say 123456.78, both before and after. Afterwards the info line reports 123456.78 ticks and the effect is added with duration 123456, just as the cast produced before. The same 199.4 roll for a player already infected with "Adenovirus" changes no state in either version, but now a debug line says the roll was absorbed by the existing infection.

None of the existing comments become false. The roll is still a single draw in [1, 200). The class header's description of the four writes, each followed by syncPlayerVariables, still holds. The effect-side comment about server-only application with particles hidden still matches. The public execute(Entity) signature and the event handler are unchanged, so other callers see the same behaviour apart from the log output.

A test should pin three things. A roll below the threshold must change no variables. A passing roll for an uninfected player must set all four fields and add an effect whose duration equals the truncated infectionLength. A passing roll for an infected player must leave infectionType and infectionLength untouched. The random source is created inline, so a test probably needs to run the method many times or check the state invariants rather than exact log text.

@@ -9,6 +9,10 @@
 package net.mcreator.hmr.procedures;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.hmr.init.HmrModMobEffects;
 import net.mcreator.hmr.network.HmrModVariables;
@@ -24,6 +28,8 @@
 
 @EventBusSubscriber
 public class AdenovirusTriggerProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Runs on every CanPlayerSleepEvent; the event is passed along but this handler never cancels
 	 * or changes it.
@@ -41,13 +47,19 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("Adenovirus trigger skipped: {} supplied no entity",
+					event == null ? "direct call" : event.getClass().getSimpleName());
 			return;
+		}
 		// Mth.nextDouble yields a value in [1, 200), so exceeding 199 happens about once in 199
 		// rolls; the isInfected test keeps a fresh roll from overwriting an infection already in
 		// progress.
-		if (Mth.nextDouble(RandomSource.create(), 1, 200) > 199
-				&& !((entity.getData(HmrModVariables.PLAYER_VARIABLES)).isInfected)) {
+		double roll = Mth.nextDouble(RandomSource.create(), 1, 200);
+		boolean alreadyInfected = (entity.getData(HmrModVariables.PLAYER_VARIABLES)).isInfected;
+		LOGGER.debug("Adenovirus roll for {}: {} (needs > 199), already infected: {}", entity.getScoreboardName(), roll,
+				alreadyInfected);
+		if (roll > 199 && !alreadyInfected) {
 			{
 				HmrModVariables.PlayerVariables _vars = entity.getData(HmrModVariables.PLAYER_VARIABLES);
 				_vars.isInfected = true;
@@ -71,11 +83,23 @@
 				_vars.infectionLength = Mth.nextDouble(RandomSource.create(), 60000, 220000);
 				_vars.syncPlayerVariables(entity);
 			}
+			LOGGER.info("{} caught Adenovirus; infection length {} ticks", entity.getScoreboardName(),
+					(entity.getData(HmrModVariables.PLAYER_VARIABLES)).infectionLength);
 			// The effect is only added on the server side, with amplifier 0 and ambient and
 			// visible both false, so no particles show.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(HmrModMobEffects.ADENOVIRUS,
-						(int) (entity.getData(HmrModVariables.PLAYER_VARIABLES)).infectionLength, 0, (false), (false)));
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				int _duration = (int) (entity.getData(HmrModVariables.PLAYER_VARIABLES)).infectionLength;
+				boolean _added = _entity.addEffect(new MobEffectInstance(HmrModMobEffects.ADENOVIRUS, _duration, 0, (false), (false)));
+				if (!_added)
+					LOGGER.warn("Adenovirus effect was not applied to {} (duration {} ticks); infection variables are set without the effect",
+							entity.getScoreboardName(), _duration);
+			} else {
+				LOGGER.debug("Adenovirus effect not applied to {}: {}", entity.getScoreboardName(),
+						entity instanceof LivingEntity ? "client side" : "not a living entity");
+			}
+		} else if (roll > 199) {
+			LOGGER.debug("Adenovirus roll succeeded for {} but an infection is already in progress: {}", entity.getScoreboardName(),
+					(entity.getData(HmrModVariables.PLAYER_VARIABLES)).infectionType);
 		}
 	}
 }
